In mode 5 the picker hands the caller a list of indexes that should say which of the preselected photos are still in the strip. That list can come out wrong. It is seeded from the number of uris passed in, not from the photos that actually loaded. It is written from the background loader, which can run twice at once. Removals from the strip trust a tap position that may be out of date. The collage screen should always get indexes that match the preselected photos the user kept, and removing an entry should never drop the wrong one.

selectedIndexes is how mode 5 tells its caller which of the originally passed photos survived. CollageFragment opens the picker with newInstance(5, uris) and registers itself as the callback. submitSelection then passes the picked uris, selectedIndexes and changed to onSelectionConfirmed. The scheme only works while one invariant holds. The first selectedIndexes.size() strip entries must be exactly the preselected photos, and entry i of selectedIndexes must name the initial uri that strip entry i came from. onSelectedClick depends on this when it removes selectedIndexes at the same position as the strip entry, guarded only by position < selectedIndexes.size().

Today doInBackground seeds the list before the query even runs. It clears selectedIndexes and adds 0..n-1 for the n entries of initialUris. The strip, however, is filled from loadedSelected, which GalleryLoader.queryImageGallery produces from those uris. If the loader probably leaves out a uri it cannot resolve, for example a file that no longer exists, the two lists differ in length and in meaning. Take initial uris u0, u1, u2 where only u0 and u2 load. The strip holds [a, c] and selectedIndexes holds [0, 1, 2]. The user picks d, so the strip is [a, c, d], then removes d at position 2. The guard 2 < 3 passes, and selectedIndexes becomes [0, 1]. The callback receives uris for a and c paired with indexes [0, 1], which tells the caller the second original photo is u1 when it is really u2.

The second weakness is threading. The task's own comment says results are gathered in its own collections and copied over on the main thread. selectedIndexes breaks that rule: doInBackground mutates it directly on a pool thread. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, which runs them in parallel. onDestroyView only calls cancel(false), which does not stop a doInBackground that is already running. If the view is torn down and rebuilt while a load is in flight, two tasks can clear and append to the same ArrayList at the same time. The result can be doubled entries such as [0, 1, 0, 1] or a corrupted list. Only the second task's onPostExecute runs, and nothing repairs the indexes.

So I move the seeding into the task. The task gets its own loadedIndexes list next to loadedAlbums, loadedNames and loadedSelected. It is built after the query, from loadedSelected. onPostExecute copies it into selectedIndexes on the main thread, right where loadedSelected is appended to selectedItems. selectedIndexes is then only touched on the main thread, and a cancelled task never publishes anything, because onPostExecute does not run for a cancelled AsyncTask.

To build the indexes I walk loadedSelected in order. For each item I look for its uri among the initial uris, starting after the last match. Scanning forward keeps the order and lets the same uri appear twice without both entries claiming one slot. In the example above, a matches 0 and c matches 2, so the list is [0, 2]. After picking d and removing it at position 2, the guard 2 < 2 fails and [0, 2] stays intact, which is what the caller needs.

I considered simply seeding 0..m-1 for the m loaded items. That keeps the lengths equal but still labels c as index 1, so it only fixes half the problem. Matching by uri is the only way to recover which original each loaded item stands for. Matching is not guaranteed, though. The loader may hand back items whose getUri() is built differently from the uri passed in, and an item may be null. For those cases I fall back to the next position in order. When every uri loads and none compare equal, the result is 0..n-1, exactly as today, so callers in that situation see no difference. If loadedSelected is empty, the new list is empty too. Today an empty load would still produce n indexes for zero strip entries, which is the same mismatch again.

The third cause is in onSelectedClick itself. After selectedItems.remove(position) the code only calls notifyItemRemoved(position). The rows after it move up, but they are not rebound. If SelectedPhotoAdapter probably reports the position it captured at bind time, the next tap on a later row hands in a stale position. With strip [a, b, c], removing a and then tapping c reports position 2 against a list of size 2. selectedItems.remove(2) throws, because only position < 0 is rejected today. A stale position can also land on a different entry. Then the grid count is lowered for imageItem's path while another photo leaves the strip, and the wrong selectedIndexes entry is dropped.

I fix this on both sides. Before touching the grid, onSelectedClick checks that position is inside selectedItems and that the entry there is the tapped imageItem. If not, it looks up the item's current position with indexOf, and it returns early if the item is no longer in the strip at all, for example after a clear. After the removal, notifyItemRangeChanged rebinds every row from position to the end, so later taps report fresh positions. Duplicates of one photo are the same object, since onPhotoClick appends the grid item itself. Landing on either copy is therefore equivalent for the count, and the check stays cheap.

onPhotoClick has a related slip in the same strip bookkeeping. It appends an entry and reports it with notifyItemChanged on the new last position. A new row is an insertion, so it should be reported with notifyItemInserted. That keeps the strip adapter's view of its rows consistent with the later range rebinds on removal. The surrounding size check goes away, because the list cannot be empty right after add.

Comments need mending. The selectedIndexes field comment says it is seeded with 0..n-1 for n initial uris, which will no longer be true. The onSelectedClick comment should mention that a stale position is resolved to the item's current position. The comment in doInBackground that describes the reseeding goes along with that code.

A test should pin down several cases. With newInstance(5, a list holding one existing file), the callback receives indexes [0] after submitting with another pick. Removing a newly picked entry leaves the preselected indexes untouched. Removing the first strip entry and then tapping the last one removes the last photo without throwing. Where the loader can be made to skip a uri, the surviving indexes should name the original positions, such as [0, 2], rather than a compacted [0, 1].

@@ -101,8 +101,8 @@
      */
     private boolean changed = false;
     /**
-     * Seeded with 0..n-1 for n initial uris; entries are removed by strip position, and new picks
-     * add none.
+     * One entry per preselected strip entry, naming the initial uri it came from; set on the main
+     * thread when loading ends, removed by strip position, and new picks add none.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     private SelectionCallback selectionCallback = null;
@@ -354,9 +354,10 @@
     }
 
     /**
-     * Removes strip entry position. It finds the first grid photo with the same path whose count
-     * is above zero and lowers that count by one. It then removes the entry from selectedItems,
-     * and the matching selectedIndexes entry when one exists.
+     * Removes strip entry position, or the tapped item's current position when position no longer
+     * holds it. It finds the first grid photo with the same path whose count is above zero and
+     * lowers that count by one. It then removes the entry from selectedItems, and the matching
+     * selectedIndexes entry when one exists.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -366,6 +367,14 @@
         }
         if (imageItem == null) {
             return;
+        }
+        // A row bound before an earlier removal can report a position that has since shifted, so
+        // the entry there must be the tapped item; otherwise its current position is looked up.
+        if (position >= selectedItems.size() || selectedItems.get(position) != imageItem) {
+            position = selectedItems.indexOf(imageItem);
+            if (position < 0) {
+                return;
+            }
         }
         // Only the album now in the grid is searched; a photo from another album has its count
         // rebuilt on the next album switch.
@@ -384,6 +393,11 @@
         }
         selectedItems.remove(position);
         selectedAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up a place and are rebound so they report their new
+        // positions.
+        if (position < selectedItems.size()) {
+            selectedAdapter.notifyItemRangeChanged(position, selectedItems.size() - position);
+        }
         // selectedIndexes can be shorter than selectedItems because new picks add no index, so
         // this removal is guarded.
         if (position < selectedIndexes.size()) {
@@ -488,9 +502,8 @@
                 photoAdapter.notifyItemChanged(position);
             }
             selectedItems.add(galleryItem);
-            if (selectedItems.size() > 0) {
-                selectedAdapter.notifyItemChanged(selectedItems.size() - 1);
-            }
+            // The new entry is a new strip row, so it is reported as an insertion.
+            selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
             updateCountText();
             // Scrolls the strip so the new entry is on screen before the fly-in looks for it.
             if (selectedItems.size() > 1) {
@@ -549,6 +562,7 @@
         private final HashMap<String, List<GalleryItem>> loadedAlbums = new HashMap<>();
         private final List<String> loadedNames = new ArrayList<>();
         private final List<GalleryItem> loadedSelected = new ArrayList<>();
+        private final List<Integer> loadedIndexes = new ArrayList<>();
         /**
          * Assigned from the query result in doInBackground and read in onPostExecute.
          */
@@ -560,17 +574,35 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Reseeds selectedIndexes with one entry per initial uri, e.g. three uris give [0, 1,
-            // 2].
-            selectedIndexes.clear();
-            if (initialUris != null) {
-                for (int i = 0; i < initialUris.size(); i++) {
-                    selectedIndexes.add(i);
-                }
-            }
             // The query gets the three collections to fill and initialUris, and returns the photo
             // list.
             loadedPhotos = GalleryLoader.queryImageGallery(activity, loadedAlbums, loadedNames, loadedSelected, initialUris);
+            // One index per loaded selected item, naming the initial uri it came from, e.g. three
+            // uris of which only the first and third load give [0, 2]. Built here and published in
+            // onPostExecute, so selectedIndexes itself is only touched on the main thread.
+            if (initialUris != null) {
+                int next = 0;
+                for (int j = 0; j < loadedSelected.size(); j++) {
+                    GalleryItem selectedItem = loadedSelected.get(j);
+                    Uri uri = selectedItem == null ? null : selectedItem.getUri();
+                    int match = -1;
+                    if (uri != null) {
+                        for (int k = next; k < initialUris.size(); k++) {
+                            if (uri.equals(initialUris.get(k))) {
+                                match = k;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a matching uri the item takes the next place in order, as when every
+                    // uri loads.
+                    if (match < 0) {
+                        match = next;
+                    }
+                    loadedIndexes.add(match);
+                    next = match + 1;
+                }
+            }
             // Each photo's count becomes the number of loaded selected items sharing its path;
             // null items or null paths never match.
             if (loadedSelected.size() > 0 && loadedPhotos.size() > 0) {
@@ -606,6 +638,8 @@
             albumNames.addAll(loadedNames);
             // Appended after whatever selectedItems already holds.
             selectedItems.addAll(loadedSelected);
+            selectedIndexes.clear();
+            selectedIndexes.addAll(loadedIndexes);
             if (albumAdapter != null) {
                 albumAdapter.notifyDataSetChanged();
             }
